The auto-reconnection test only restarts the app with reconnection switched on and then checks that the meter came back. It would pass just as well if the app reconnected known meters no matter what the setting says. The test should also show that a restart with reconnection off leaves the known meter unconnected, only listed in the scan, before the setting is turned on.

autoReconnectionConnectsAKnownMeterWithoutATap connects meter1 and disconnects it through "Disconnect all". It then sets SystemReference.PREF_RECONNECTION to true, finishes the activity, tears down the controller, calls lab.start() and idles two seconds. Finally it asserts that meter1 is connected and that its screen shows the name and reading. The comment says that after the restart "only the reconnection setting can bring the meter back", but no line checks this. If the app brought back every known meter on start, ignoring the preference, meter1.isConnected() would still be true and every assertion would still hold. The test guards the outcome, not the cause.

Take meter1 at 00:11:22:33:44:55, still advertising, with a reading of 2, 12345, 1, 3. With the present lines, an app that ignores the setting reconnects after lab.start(), the screen reads "Meter 1" and "12.345", and the test passes. With the new lines, the first restart runs with the preference written as false. That same app would leave meter1.isConnected() true there, so the new assertFalse fails. An app that honours the setting leaves the meter unconnected and with no screen. Because meter1 is still advertising, its name shows in the scan rows. The second restart, with the preference true, then has to produce the connection and the "12.345" reading, as it does today.

I write false explicitly instead of relying on the preference's default. The control case then does not depend on whatever default the app ships with, which is probably off but is set outside this test. The close-and-start sequence now runs twice. Copying its three lines plus the two-second idle into the test again would be noise, so it moves into a small helper next to start() and connect(), in the same style. The two-second idle stays in the helper. After the "off" restart it gives a wrong reconnection the same time to happen as the "on" restart gets to succeed, so a missing connection in the control case is not just a matter of waiting too little.

In the control case I assert three things: the meter is not connected, lab.screen(meter1) is null, and the scan rows contain "Meter 1". The last one shows that the app really came up and scanned, so the missing connection is not simply an app that never started. lab.start() is called after destroying the controller, as the test already does, so it probably replaces lab.activity and lab.controller each time. The second restart should therefore work just like the first. The closeDatabase teardown is unaffected.

The comment about being "disconnected first" has to cover both restarts now, so I reword it. The other checks in the test stay as they are. Nothing outside this test changes, and no helper that other tests use changes behaviour.

@@ -95,6 +95,17 @@
      */
     private String text(StandInMeter meter, int id) {
         return ((TextView) lab.screen(meter).requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the app and starts it again; the two-second idle covers a reconnection, if one
+     * happens, and its first reading reaching the screen.
+     */
+    private void restart() {
+        lab.activity.finish();
+        lab.controller.pause().stop().destroy();
+        lab.start();
+        lab.idle(2000);
     }
 
     private Menu toolbarMenu() {
@@ -197,18 +208,22 @@
         meter1.setReading(2, 12345, 1, 3, 0);
         start(meter1);
         connect(meter1);
-        // Disconnected first, so after the restart only the reconnection setting can bring the
+        // Disconnected first, so after each restart only the reconnection setting could bring the
         // meter back.
         toolbarMenu().performIdentifierAction(R.id.action_disconnect_all, 0);
         lab.idle(1000);
         assertFalse(meter1.isConnected());
 
+        // Settings: reconnection off; after a restart the known meter is only listed, not linked.
+        PreferenceManager.getDefaultSharedPreferences(lab.app).edit().putBoolean(SystemReference.PREF_RECONNECTION, false).commit();
+        restart();
+        assertFalse(meter1.isConnected());
+        assertNull(lab.screen(meter1));
+        assertTrue(lab.scanRows().toString(), lab.scanRows().contains("Meter 1"));
+
         // Settings: reconnection on; the app is closed and started again.
         PreferenceManager.getDefaultSharedPreferences(lab.app).edit().putBoolean(SystemReference.PREF_RECONNECTION, true).commit();
-        lab.activity.finish();
-        lab.controller.pause().stop().destroy();
-        lab.start();
-        lab.idle(2000);
+        restart();
         // No tap happens after the restart, so this link comes from reconnection alone.
         assertTrue(meter1.isConnected());
         assertEquals("Meter 1", text(meter1, R.id.textView_DmmName));
